The about screen and the copied technical info both show a version typed into the code, "1.18.2", rather than the version of the build that is actually installed. When a release bumps the app version and nobody remembers to touch this screen, the header pill and the clipboard text both report the wrong version. That clipboard text exists so users can attach it to feedback, so a wrong version sends anyone helping them to the wrong build. Both places should show the installed app's real version. The old value should appear only if the real one cannot be determined.

Right now the version appears as the same literal in two places. `bindHeader` formats `R.string.ui_version_prefix` with "1.18.2", and `copyTechInfo` builds its clipboard text with "\n版本：1.18.2". The header comment admits the problem by saying the two must be changed together. Nothing ties either of them to the version the build declares. The app's version is probably set in the build configuration, and whoever bumps it there has no reason to look in this activity. So a routine release leaves the about screen and the support text showing an outdated number.

The clipboard case is the more harmful one. `copyTechInfo` exists so a user can paste it into feedback, and its toast says as much. A stale version in that text makes a bug report point at the wrong release. Keeping two literals in sync does not fix this either, because both can be wrong together.

The platform already knows the real value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name of the running package. I will add one private helper that reads it, and both `bindHeader` and `copyTechInfo` will call it. The two spots then cannot disagree, and neither can drift from the build. I chose this over adding a string resource for the version, which the code could also suggest. A resource would still be a second copy that has to be bumped by hand, so it only moves the problem somewhere else.

The lookup needs a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but the compiler requires it to be handled. Under some test environments, or with a build that sets no version name, `versionName` can also be null or empty. In all of those cases the helper returns the existing "1.18.2", kept as a private constant right next to the helper. The screen never shows an empty pill or "null", and the fallback matches what users see today. The same helper result feeds the clipboard, so even the fallback stays consistent between the two places.

For example, suppose the installed build declares versionName "1.19.0". Today the pill shows the prefix string formatted with "1.18.2", and the clipboard line reads "版本：1.18.2". With the helper, the pill is formatted with "1.19.0" and the clipboard reads "版本：1.19.0". Now suppose the package reports a null versionName. Today's output is unchanged at "1.18.2", and the new code gives "1.18.2" as well, through the fallback.

Other parts of the code need some care. `applyThemeColor` runs after `bindHeader` and only touches the pill's background and text color, so the resolved text survives, as the existing comment in `onCreate` says. The header comment at the top of the class becomes false once the literal is gone, so I will rewrite that sentence to say the version comes from the installed package, with a fallback. The helper needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The rest of the clipboard text, its label "莹星技术信息", and the toast stay character for character the same.

Nothing public changes. `shareApp(View)` keeps its signature for the XML onClick. `AboutTest` reaches the activity through a share helper, so it is unaffected. `MainActivity` only references the class, and it is untouched too. No new public method is added, and the helper stays private.

A test should pin down two things. First, the version pill's text equals the prefix string formatted with the package's `versionName`. Second, the primary clip after tapping `rowCopyTechInfo` contains "版本：" followed by that same value. Under a test runtime that reports no version name, both should show the fallback "1.18.2". A useful extra assertion is that the pill and the clipboard always carry the same version string, since keeping them in agreement is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Builds the about screen by theming the window, inflating the layout, filling the version label,
  * recoloring the header views from the user's accent color, and wiring the back button and
- * copy-info row. The version string is a literal that appears again in the clipboard text of
- * copyTechInfo, so the two must be changed together. Sharing goes through AppShare; shareApp's
+ * copy-info row. The version string is read from the installed package and shared with the
+ * clipboard text of copyTechInfo, so both always match the running build; a built-in value is used
+ * only when the package reports no version name. Sharing goes through AppShare; shareApp's
  * public (View) signature is the form an XML onClick attribute requires.
  */
 package com.alronia.gogogo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,24 @@
         bindActions();
     }
 
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "1.18.2";
+
     private void bindHeader() {
         TextView version = findViewById(R.id.tvAboutVersion);
-        version.setText(getString(R.string.ui_version_prefix, "1.18.2"));
+        version.setText(getString(R.string.ui_version_prefix, resolveVersionName()));
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package should always be found; fall through to the built-in value.
+        }
+        return FALLBACK_VERSION;
     }
 
     private void applyThemeColor() {
@@ -87,7 +105,7 @@
         // With no clipboard service the method returns silently, and no toast is shown.
         if (cm == null) return;
         String text = "莹星.路线NFC"
-                + "\n版本：1.18.2"
+                + "\n版本：" + resolveVersionName()
                 + "\n能力：路线与 NFC 实用工具、完整数据迁移、界面颜色实时切换、首页稳定保护";
         cm.setPrimaryClip(ClipData.newPlainText("莹星技术信息", text));
         Toast.makeText(this, "已复制，方便反馈问题和快速获得帮助", Toast.LENGTH_SHORT).show();
